The timezone list always shows every entry it was given, so finding one means scrolling through all of them. Let the screen narrow the rows to those whose zone or region contains a typed text. Ignore letter case and surrounding spaces; an empty text or null brings every row back. The current choice must survive even while its row is hidden, and tapping a row must always pick the entry that row shows. A filter in force also applies when a new list is loaded. Screens that never filter should behave as they do today.

The adapter holds a single list, and that list does two jobs: it is the data that setTimezones copied in, and it is also the set of rows. getItemCount returns its size, onBindViewHolder reads it by position, and the tap handler reads it by position again. With one list there is no way to hide a row without forgetting its entry, so the only control a screen has is to call setTimezones with a shorter list and the selection repeated.

That workaround puts the burden in the wrong place. The caller would have to keep the full list, do the matching, and pass back whatever getCurrentTimezone says on every keystroke, or the user's choice would be lost. The adapter already owns both the entries and the selection, so narrowing the rows belongs here, and the screen should only have to hand over the typed text.

I keep the existing list as the complete set and put a second one beside it for the rows that match. Row positions then always mean an index into the second list, and the count and the binding both have to switch to it together. If only one of them switched, the count and the lookup would disagree and rows would show the wrong entries or run past the end. Rebuilding the second list from the first each time keeps the loaded order, and widening the text brings back entries that a narrower text had hidden.

The tap handler needs more than a change of list. Today the listener captures the position at bind time and looks the entry up when the tap arrives. That is harmless while the rows only change when a whole new list is loaded, but with filtering they change on each keystroke. A tap that lands after the list shrinks and before the rows are laid out again would use an old index on new contents. Capturing the bound timezone itself removes the lookup, so a tap selects what the row was showing when it was touched. The handler then has no need of the position or the view.

For matching I compare against both texts a row displays, the zone and the region, because a user may know either the offset or the place. Contains is kinder than starts-with here, since a city may well sit at the end of a region name. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish default locale, a plain capital I would otherwise lowercase to a different letter. Trimming matters because on-screen keyboards often leave a space after a word.

Take two entries, one with zone GMT+01:00 and region Europe/Paris, the other with zone GMT+09:00 and region Asia/Tokyo. At present both are always rows, and getItemCount gives 2 whatever the user is looking for. With the text " PARIS " the filter becomes paris, the second entry matches in neither field, the count is 1 and position 0 is Europe/Paris. With +09 only Asia/Tokyo is left, now at position 0 and not 1. If a row bound earlier as Asia/Tokyo at position 1 is tapped just after that, the old lookup would ask for index 1 in a list of one, while the captured entry is still the right one.

The selection stays out of the filter entirely. If Europe/Paris is chosen and the user types tokyo, the check icon goes away with its row, but getCurrentTimezone still returns Europe/Paris until another row is tapped. TimezoneActivity reads the offset and region straight from getCurrentTimezone, so clearing a hidden selection could hand it a null it does not get today. Clearing the text brings the row back with its check.

A few edges remain. Null is treated like an empty text, which is convenient for a search box being closed. An empty filter accepts every entry without inspecting its texts, so an entry with no region is still shown, as setText tolerates a null. Once a real filter is set, a missing text simply does not match. A filter that matches nothing gives zero rows, and any message for that case is the screen's business. When the normalised text equals the one in force, there is nothing to rebuild, so a trailing space does not rebind the rows.

For setTimezones I had to decide whether loading a new list resets the filter. I keep it, because a search box on the screen would still show its text, and rows that contradict it would be confusing. The filter starts out empty, so TimezoneActivity, which loads the list and never filters, gets all entries in the same order along with the selection it passed. Its comment should state this rule.

Tests should pin the count and order for a match on zone, a match on region, mixed case with outer spaces, no match, and a return to the full list through both an empty text and null. They should also check that a hidden selection is still returned, that a second setTimezones call respects the filter in force, and that tapping a row bound before the rows narrowed selects the entry it displayed. That last one is the easiest to break later by going back to positions.

@@ -2,7 +2,8 @@
  * Lists timezones in a RecyclerView, with each row showing the zone and region and a check icon on
  * the selected entry. setTimezones loads a list and an initial selection. Tapping a row makes it
  * the selection, and every row is then rebound so the icon moves. getCurrentTimezone returns the
- * choice.
+ * choice. setFilter narrows the rows to the entries whose zone or region contains a text. The
+ * selection is kept even while its row is filtered out.
  */
 package com.jaltatia.decosmart.newipc.setting;
 
@@ -19,10 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimezoneListAdapter extends RecyclerView.Adapter<TimezoneListAdapter.TimezoneViewHolder> {
     private TimezoneParser.Timezone selectedTimezone;
+    // Every loaded entry, whether or not it matches the filter.
     private List<TimezoneParser.Timezone> timezones = new ArrayList<>();
+    // The entries that match the filter, in loaded order. Row positions index this list.
+    private List<TimezoneParser.Timezone> visibleTimezones = new ArrayList<>();
+    // Trimmed and in lower case. Empty when all entries are shown.
+    private String filter = "";
 
     @Override
     public TimezoneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -33,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(TimezoneViewHolder holder, int position) {
-        final TimezoneParser.Timezone timezone = timezones.get(position);
+        final TimezoneParser.Timezone timezone = visibleTimezones.get(position);
         holder.gmtText.setText(timezone.getZone());
         holder.areaText.setText(timezone.getRegion());
         // The icon is shown by comparing zone strings, not regions. Two entries that share a zone
@@ -42,20 +49,20 @@
             holder.selectedIcon.setVisibility(timezone.getZone()
                     .equals(selectedTimezone.getZone()) ? View.VISIBLE : View.GONE);
 
-        // The listener captures the position at bind time, and onItemClick looks the entry up by
-        // that position.
-        holder.wrapper.setOnClickListener(v -> this.onItemClick(position, v));
+        // The listener captures the entry and not its position, because the filter may move entries
+        // to other positions before a tap arrives.
+        holder.wrapper.setOnClickListener(v -> this.onItemClick(timezone));
     }
 
-    private void onItemClick(int position, View v) {
-        selectedTimezone = timezones.get(position);
+    private void onItemClick(TimezoneParser.Timezone timezone) {
+        selectedTimezone = timezone;
         // All rows are rebound so the old selection's icon is hidden and the new one shown.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return timezones == null ? 0 : timezones.size();
+        return visibleTimezones.size();
     }
 
     public TimezoneParser.Timezone getCurrentTimezone() {
@@ -64,13 +71,41 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list
-     * don't affect what is shown. The selected timezone may be null.
+     * don't affect what is shown. The selected timezone may be null. A filter that is already set
+     * stays in force and applies to the new entries.
      */
     public void setTimezones(List<TimezoneParser.Timezone> timezones, TimezoneParser.Timezone selected) {
         this.timezones.clear();
         this.timezones.addAll(timezones);
         selectedTimezone = selected;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose zone or region contains the text, ignoring case and surrounding
+     * spaces. Null or an empty text shows all entries. The selection does not change.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter))
+            return;
+        filter = newFilter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visibleTimezones.clear();
+        for (TimezoneParser.Timezone timezone : timezones) {
+            if (matchesFilter(timezone.getZone()) || matchesFilter(timezone.getRegion()))
+                visibleTimezones.add(timezone);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String text) {
+        // An empty filter accepts every entry, even one with a missing text.
+        return filter.isEmpty()
+                || (text != null && text.toLowerCase(Locale.ROOT).contains(filter));
     }
 
     class TimezoneViewHolder extends RecyclerView.ViewHolder {
